Applying order defaults tells the caller nothing. When the default order type or TIF is not allowed for an order, the field silently stays as it was, and a missing order default leaves only a log line. Code that prepares an order therefore cannot tell a completed order from one that still needs input. After defaults are applied, the caller should learn whether an order default was found, which presets were passed on, and whether order type and TIF were filled, left unset or not considered, with one simple check for gaps. Orders themselves must be treated exactly as today.

applyDefaults is a void method that makes several decisions, and every one of them is invisible from outside. It looks up the order default, collects the unresolved conflict-aware presets, and when checkRouteRule is set it may assign an order type and a TIF. A caller that wants to know how this went has only the order itself to look at.

The weakest spot is the refusal. For an order whose type is OrderType.UNSET, the default type is assigned only when OrderType.allowedFor(order.getContract()) contains it. If it does not, assign is false, the block ends, and nothing records that a default existed and was turned down. The TIF branch has the same shape: the current TIF converts to 63, getTifRules().allowedTifs is asked, and a negative answer disappears.

The other silent outcome is the missing order default. That branch writes a message through StringUtils.logError and the method returns normally. A log line helps whoever reads logs, but the calling code cannot branch on it, so it goes on as if defaults had been applied.

I want applyDefaults to return a small report. The facts worth carrying are whether an order default was found, which presets were collected for applyPresets, and what happened to each of the two fields. Order type and TIF go through the same steps, so one three-valued enum, FieldFill, serves both: NOT_ATTEMPTED, FILLED and LEFT_UNSET. On top of that, hasGap answers the question most callers probably have, which is whether somebody still has to supply something.

A plain boolean would be the smaller choice, but it would merge cases that call for different reactions. A missing order default is probably a configuration matter, while a refused TIF is something the user can correct on the order. It would also leave no good value for a call made with checkRouteRule false, where the two fields are never looked at.

I also consider a separate query that predicts the outcome without touching the order. It would be unreliable here. The allowed TIFs are asked for with the order itself, after its type may just have been filled, so an answer computed beforehand could describe a different order. Presets handed over earlier may also influence those fields. Reporting from inside the method, at the point where each decision is made, has no such gap.

For the field results I do not simply translate assign into FILLED. The allowed collection might contain the unset value, and the default might be that very value; then assign is true, yet the order still has no type. So after the assignment I repeat the test that opened the block: if order.getOrderType() is still OrderType.UNSET the result is LEFT_UNSET, otherwise FILLED. The TIF gets the same treatment with its comparison to 63. LEFT_UNSET thus means what a caller cares about, whichever of the two reasons is behind it.

Take an order with type UNSET, a default type that is missing from the allowed collection, a TIF that does not convert to 63, and checkRouteRule true. At present the call returns nothing and the type stays UNSET. With the report, getOrderTypeFill gives LEFT_UNSET, getTifFill gives NOT_ATTEMPTED because the TIF block is never entered, isDefaultFound is true and hasGap is true. The order ends up in the same state either way.

Now take the same order with a default type that is allowed and is not UNSET. The type attribute is discarded and the default is set, just as it is now, and the second look at the order finds a real type. getOrderTypeFill gives FILLED, and hasGap is false. If the order has no order default at all, the message is still logged, both fields report NOT_ATTEMPTED, and hasGap is true because isDefaultFound is false.

NOT_ATTEMPTED deliberately covers more than one situation: the route rule was not checked, there was no order default, or the field already had a value. The caller knows what it passed for checkRouteRule, and isDefaultFound settles the second case, so splitting the constant would only repeat known facts. One consequence deserves a sentence in the comment on hasGap: with checkRouteRule false, an order without a type is not reported as a gap, since the method never looked.

For the presets, the collection that applyDefaults already builds can live in the report. The loop adds the same attributes under the same conditions, and an empty collection still means that applyPresets is not called, as the comment there says. The name getPresets and its comment should promise only that these were handed over, because whether each of them took effect is decided in applyPresets, and I do not want to claim more than this method knows.

Changing the return type from void is safe for source that calls the method as a statement, since the result can be ignored. ConflictEventHandler keeps a reference to an OrderDefaultsApplier as its owner, and if it calls applyDefaults it goes on compiling unchanged. What would break is a subclass that overrides the method as void; I consider that unlikely, but it still has to be checked before merging. Everything is presumably compiled together, so binary compatibility should not matter.

The report belongs to one call and is created afresh each time, so nothing is kept in the applier between orders and destroy needs no attention. Its constructor and fields are private, which keeps callers from building one or reassigning its fields, while the enclosing class can still fill it in. The summary at the top describes what applyDefaults does, so it should mention the report too.

A test should pin down both fields with an allowed default, with a refused one, and with a field that already has a value, checking the report and the order together. It should also cover a default type that is itself UNSET, expecting LEFT_UNSET whether or not the allowed collection contains it. Two more cases matter: checkRouteRule false with an unset type, where hasGap stays false, and an order without an order default, where hasGap is true. For presets, one resolved and one unresolved conflict-aware attribute should leave only the unresolved one in getPresets.

@@ -2,7 +2,9 @@
  * Applies order-default presets to orders and tracks conflicts between presets and order fields.
  * resolveOrderId decides whether a conflict handler is registered with the timer scheduler.
  * applyDefaults copies unresolved conflict-aware presets onto the order and can fill an unset
- * order type and TIF. removeConflicts and mergeAttributes clear or carry over conflict attributes.
+ * order type and TIF. It returns a DefaultsReport that says which of these happened and which
+ * field still has no value. removeConflicts and mergeAttributes clear or carry over conflict
+ * attributes.
  */
 package trader.order.proc;
 
@@ -32,6 +34,75 @@
 import twslaunch.trader.common.Disposable;
 
 public class OrderDefaultsApplier implements Disposable {
+
+	/**
+	 * How applyDefaults dealt with one order field that a default can fill.
+	 */
+	public enum FieldFill {
+		/**
+		 * The field was not considered: the route rule was not checked, the order has no order
+		 * default, or the field already had a value.
+		 */
+		NOT_ATTEMPTED,
+
+		/** The default was assigned and the order now has a value for the field. */
+		FILLED,
+
+		/**
+		 * The field had no value and still has none. Either the default is not allowed for the
+		 * order, or the default is itself unset.
+		 */
+		LEFT_UNSET
+	}
+
+	/**
+	 * Describes what a single applyDefaults call did to its order.
+	 */
+	public static final class DefaultsReport {
+
+		private final boolean defaultFound;
+		private final Attributes presets = new Attributes();
+		private FieldFill orderTypeFill = FieldFill.NOT_ATTEMPTED;
+		private FieldFill tifFill = FieldFill.NOT_ATTEMPTED;
+
+		private DefaultsReport(boolean defaultFound) {
+			this.defaultFound = defaultFound;
+		}
+
+		/**
+		 * Returns false if the order had no order default, in which case nothing was applied.
+		 */
+		public boolean isDefaultFound() {
+			return defaultFound;
+		}
+
+		/**
+		 * Returns the unresolved conflict-aware presets that were handed over for the order. Empty
+		 * if there were none.
+		 */
+		public Attributes getPresets() {
+			return presets;
+		}
+
+		public FieldFill getOrderTypeFill() {
+			return orderTypeFill;
+		}
+
+		public FieldFill getTifFill() {
+			return tifFill;
+		}
+
+		/**
+		 * Returns true if the order default was missing, or if the order type or the TIF was
+		 * considered and still has no value. Fields that were not considered are no gap, so an
+		 * unset order type does not show here when the route rule was not checked.
+		 */
+		public boolean hasGap() {
+			return !defaultFound
+				   || orderTypeFill == FieldFill.LEFT_UNSET
+				   || tifFill == FieldFill.LEFT_UNSET;
+		}
+	}
 	
 	public OrderDefaultsApplier(TimerScheduler timers) {
 		this.timers = timers;
@@ -94,12 +165,20 @@
 	}
 	
 
-	public void applyDefaults(int orderId, Order orderSrc, Order order, boolean checkRouteRule) {
+	/**
+	 * Applies the order's own order default to it and reports the result. Unresolved
+	 * conflict-aware presets are always handed over. The order type and the TIF are considered
+	 * only when checkRouteRule is set, and each is filled only when the order has no value for it
+	 * and the default is allowed. The report is never null and belongs to this call alone;
+	 * callers that do not need it can ignore it.
+	 */
+	public DefaultsReport applyDefaults(int orderId, Order orderSrc, Order order, boolean checkRouteRule) {
 		OrderDefault defaults = order.getOrderDefault();
+		DefaultsReport report = new DefaultsReport(defaults != null);
 		if(defaults != null) {
 			// Only conflict-aware attributes that are not yet resolved are collected. If none are
 			// found, applyPresets is not called at all.
-			Attributes presets = new Attributes();
+			Attributes presets = report.presets;
 			for(Attribute attribute : defaults.getAttributes().values()) {
 				if((attribute instanceof ConflictAwareAttribute)
 				   && !attribute.isResolved()) {
@@ -122,6 +201,10 @@
 						order.getAttributes().discard(OrderTypeHolder.INSTANCE);
 						order.setOrderType(defaults.getOrderType());
 					}
+					// The order is asked again because the default may itself be unset.
+					report.orderTypeFill = order.getOrderType() == OrderType.UNSET
+							? FieldFill.LEFT_UNSET
+							: FieldFill.FILLED;
 				}
 				// Likewise, the default TIF replaces the current one only when the current TIF
 				// converts to 63 and the settings' TIF rules allow the default for this order.
@@ -131,11 +214,16 @@
 						order.getAttributes().discard(TIFHolder.INSTANCE);
 						order.setTif(FieldFormatter.toTif(defaults.getTif()));
 					}
+					// As above, a default that converts to 63 as well fills nothing.
+					report.tifFill = FieldFormatter.toTif(order.getTif()) == 63
+							? FieldFill.LEFT_UNSET
+							: FieldFill.FILLED;
 				}
 			}
 		}else {
 			StringUtils.logError("Unable to identify order default for:"+order);
 		}
+		return report;
 	}
 
 	/**
